In the playlists screen and the scan panel, every list row written in place is registered through a nested call: the row's content sits in a wrapper call inside the list call's arguments. Rows therefore end in `})`, the key and the content are hard to tell apart, and multi-line rows such as the create and delete ones read poorly. Those rows should read as a key followed by a plain content block. Keys, row order, texts, colours and tap actions must stay exactly as they are, and rows that hand over a ready-made content object need no change.

Each row written in place in these two lists has the form `list.b(key, item { ... })`. The function `item` does nothing at run time, because it returns its `content` parameter unchanged as `Any`. Its use is at compile time: the parameter type `@Composable (Any?) -> Unit` tells the compiler that the lambda literal is composable, so it may call `Line`. The wrapper is needed, but repeating it at every row is not.

The cost is in reading. The lambda is an argument of `item`, which is itself an argument of `list.b`, so it cannot be a trailing lambda of the call that actually registers the row. In the `"delete"` row, a tap block closes with `}` and the row closes with `})` on the next line. One-line rows such as `"playAll"` end in `} })`. The reader has to match brackets to see where a row stops, although the only two facts that matter are its key and its content.

I want the call that registers the row to take the block directly. A small private extension on `ZD`, named `entry`, takes a `String` key and a composable content parameter, and it calls `b(key, item(content))`. A row then reads `list.entry("delete") { ... }`. Every key involved is already a string, either a literal such as `"queue"` or a concatenation such as `"song_" + song.id`, so the `String` parameter fits all of them. The composable parameter type gives the lambda the same expected type that `item` gives it now.

I considered passing the lambda straight to `list.b`. That call receives the result of `item` as `Any`, so a bare literal would probably lose its composable type, and its calls to `Line` would not compile. I also considered a shortcut that takes a text, a colour and a tap action. It would suit `"playAll"`, but not `"queue_$index"`, which draws a title and an artist, nor `"create"`, which switches between a button and a form. Accepting a content block covers all of these with one function. I leave `item` itself alone, because it is `internal` and other files may call it.

Not every registration should change. The `"empty"` rows pass a `SwitchLambda`, the scan panel's title passes `ComposeItemContent.importLocalItem`, and the `"name"` row passes a `SongItemContent`. These are ready-made objects with no lambda literal to wrap, so the plain `list.b` call is already the clearest form for them. The result is a useful distinction: `entry` marks content written in place, and `list.b` marks content that is built elsewhere.

Two inputs show that the result is the same. For a custom playlist with id `p1`, name `Road` and three songs, the present line calls `list.b` with the key `"playlist_p1"` and a lambda that draws `Road (3 首)`. The new line reaches the same `b` call with the same key and an equivalent lambda. For an open queue of two songs and no back action, the keys registered are `"title"`, `"queue_0"` and `"queue_1"`, in that order, both before and after. With an empty queue and no back action they are `"title"` and `"empty"` in both versions.

Timing needs a check as well. The content stays a lambda that is handed over and not called during registration, so values read inside it, such as `creating.value` in the `"create"` row, are still read when the content runs. The captured variables are also the same: the loop variables `pl`, `song` and `lib`, and the tap blocks that set `open.value`. In the scan row, the `TaskLambda` is still constructed inside the content block with the same arguments; only its layout over the lines changes, to match the other multi-line rows.

No caller has to change, since the new function is private and no existing signature is touched. If a test is wanted, it should pin the ordered keys each list registers: an empty and a filled queue, the overview of playlists, an open custom playlist and the favourites, where `"delete"` must be absent. For the scan panel it should compare the keys with and without a picked folder, because `"path"` belongs only to the first case.

@@ -31,6 +31,11 @@
 /** Item content written here, for the list. */
 internal fun item(content: @Composable (Any?) -> Unit): Any = content
 
+/** Adds a row to the list under key, its content written in place (a ready content object goes to b directly). */
+private fun ZD.entry(key: String, content: @Composable (Any?) -> Unit) {
+    b(key, item(content))
+}
+
 /** A line of text; tapping it runs onClick when one is given. */
 @Composable
 internal fun Line(text: String, color: Long, onClick: (() -> Any?)?) {
@@ -116,25 +121,25 @@
         val list = this as ZD
         if (open.value == QUEUE) {
             // The play queue the route is handed: a song plays within it (TaskLambda kind 8, no playlist).
-            list.b("title", item { Line("播放队列 (" + queueSongs.size + " 首)", ACCENT, null) })
+            list.entry("title") { Line("播放队列 (" + queueSongs.size + " 首)", ACCENT, null) }
             val selection = PlaylistSelection(null, false, false)
             if (queueSongs.isEmpty()) {
                 list.b("empty", SwitchLambda(10, PlaylistEmptyState(false, true)))
             }
             queueSongs.forEachIndexed { index, song ->
-                list.b("queue_$index", item {
+                list.entry("queue_$index") {
                     Line(songTitle(song, currentId), Color2.foreground) {
                         TaskLambda(selection, play, song, queueSongs, AnimationSpecs.mutableStateOf(all), 8).invoke()
                     }
                     Line(song.artist, Color2.MUTED, null)
-                })
+                }
             }
         } else if (playlist == null) {
-            list.b("queue", item { Line("播放队列 (" + queueSongs.size + " 首)", ACCENT) { open.value = QUEUE } })
+            list.entry("queue") { Line("播放队列 (" + queueSongs.size + " 首)", ACCENT) { open.value = QUEUE } }
             for (pl in all) {
-                list.b("playlist_" + pl.id, item { Line(pl.name + " (" + pl.songs.size + " 首)", ACCENT) { open.value = pl.id } })
-            }
-            list.b("create", item {
+                list.entry("playlist_" + pl.id) { Line(pl.name + " (" + pl.songs.size + " 首)", ACCENT) { open.value = pl.id } }
+            }
+            list.entry("create") {
                 if (creating.value != true) {
                     Line("新建歌单", ACCENT) { creating.value = true }
                 } else {
@@ -146,32 +151,32 @@
                     }
                     Line("取消", Color2.MUTED) { creating.value = false }
                 }
-            })
+            }
         } else {
             val songs = playlist.songs
-            list.b("title", item { Line(playlist.name + " (" + songs.size + " 首)", ACCENT, null) })
+            list.entry("title") { Line(playlist.name + " (" + songs.size + " 首)", ACCENT, null) }
             // TaskLambda kind 8: the song plays within the playlist found again by its selection.
             val selection = PlaylistSelection(playlist.id, playlist.isDefaultFavorites, !playlist.isDefaultFavorites)
             val playIn = { song: SongInfo -> TaskLambda(selection, play, song, songs, AnimationSpecs.mutableStateOf(all), 8).invoke() }
             if (songs.isNotEmpty()) {
-                list.b("playAll", item { Line("播放全部", ACCENT) { playIn(songs[0]) } })
+                list.entry("playAll") { Line("播放全部", ACCENT) { playIn(songs[0]) } }
             } else {
                 list.b("empty", SwitchLambda(10, PlaylistEmptyState(playlist.isDefaultFavorites, false)))
             }
             for (song in songs) {
-                list.b("song_" + song.id, item {
+                list.entry("song_" + song.id) {
                     Line(songTitle(song, currentId), Color2.foreground) { playIn(song) }
                     Line(song.artist, Color2.MUTED, null)
                     Line("删除", Color2.MUTED) { playlists.removeSongFromPlaylist(playlist.id, song.id) }
-                })
+                }
             }
             if (!playlist.isDefaultFavorites) {
-                list.b("delete", item {
+                list.entry("delete") {
                     Line("删除歌单", Color2.MUTED) {
                         playlists.deletePlaylist(playlist.id)
                         open.value = null
                     }
-                })
+                }
             }
         }
         backItem(list, onBack, ACCENT)
@@ -274,14 +279,16 @@
         // The title, 导入本地音乐 (the first commit's ComposeItemContent 6).
         list.b("title", ComposeItemContent.importLocalItem)
         for (lib in local.libraries.value) {
-            list.b("library_" + lib.id, item { Line(lib.name + " (" + lib.songs.size + " 首)", color, null) })
+            list.entry("library_" + lib.id) { Line(lib.name + " (" + lib.songs.size + " 首)", color, null) }
         }
-        list.b("scan", item { Line("扫描文件夹", color, TaskLambda(haptic as FeedbackHandler,
-            android.os.Environment.getExternalStorageDirectory().absolutePath, path as MutableState<*>, player,
-            browsing as MutableState<*>)) })
+        list.entry("scan") {
+            Line("扫描文件夹", color, TaskLambda(haptic as FeedbackHandler,
+                android.os.Environment.getExternalStorageDirectory().absolutePath, path as MutableState<*>, player,
+                browsing as MutableState<*>))
+        }
         val picked = path.value as? String
         if (!picked.isNullOrEmpty()) {
-            list.b("path", item { Line(picked, Color2.MUTED, null) })
+            list.entry("path") { Line(picked, Color2.MUTED, null) }
             // The library's name box (SongItemContent kind 0): its label, the field and its 清空 icon.
             list.b("name", SongItemContent(color, name as MutableState<*>, haptic, 0))
             list.b("importScan", ScanStatusItem(color, status as MutableState<*>, importing as MutableState<*>, haptic, jobs,
